A component built from a CTF folder path always extracts its CTF into that same folder, because the one path is used both as the place the CTF is read from and as the place it is extracted to. Deployments often keep the CTF in a read-only or shared location, and then unpacking there fails or clutters it. Callers can avoid this today only by building component options themselves. There should be a plain way to give a CTF folder and a separate extraction folder when creating the component. The existing single-path behaviour must stay exactly as it is.

Today the path-taking constructor hands its argument to getPathToComponentOptions, which builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource made from the same string. The comment there says it openly: the one path is both where the CTF is read from and where it is extracted to. That fits a developer folder, but not a layout where the CTF sits in an installation folder the process cannot write to, or in a folder that several processes share and that should stay clean.

The file already offers a way around this: the constructor that takes an MWComponentOptions. A caller can build the two locations separately and pass them in. That is the awkward part. Each caller has to know the two javabuilder option types and the order the options constructor takes them in, and this class already holds that logic in its private helper. The natural fix is to expose the split the helper already makes internally, rather than have every caller rebuild it.

I want a second string constructor that takes the CTF folder first and the extraction folder second. That order mirrors the existing one-argument form, so the shorter form reads as the two-argument form with the second path left out. Internally I split the helper into a two-path version that builds the options, and keep the one-path version, which just passes its path twice. The single-path constructor therefore still produces options with the same path on both sides, built through the same option constructors, so nothing changes for existing callers. The program already creates components from folder.getPath() and from fFolder.newFolder().getPath(), and those calls resolve to the untouched one-argument constructor.

I considered a mutable setter or a static default for the extraction folder. A setter would come too late, because the MCR instance is created in the constructor from the options passed to ZenvelorMCRFactory.newInstance. A static default would quietly affect every later instance and would interact badly with the shared instance set. A constructor argument keeps the choice local to the instance being made, which matches how the CTF path is already passed.

To check the behaviour with values: new ClassZENVELOR("/opt/app/ctf") gives an MWCtfDirectorySource of "/opt/app/ctf" and an MWCtfExtractLocation of "/opt/app/ctf", exactly as now. new ClassZENVELOR("/opt/app/ctf", "/tmp/zenvelor") gives a directory source of "/opt/app/ctf" and an extract location of "/tmp/zenvelor". Passing the same string twice is equivalent to the one-argument form, so the two constructors agree on their overlap.

For edge cases, I pass both strings through unchanged, just as the current helper does with its single path. Relative paths, trailing separators and nonexistent folders therefore behave as they already do for the one-path constructor. Whatever the MCR factory does with a bad location, it probably throws MWException, and the new constructor declares it the same way. I add no null handling, because the existing path constructor has none and the options classes probably report such misuse themselves. The new constructor goes through the private constructor like the others, so the instance is registered in sInstances and is covered by dispose and disposeAllInstances without further work.

The comment on the single-path helper stays true, since that helper still uses one path for both roles. I add a short comment to the two-path helper saying which argument is read from and which is extracted to, because the options constructor takes the extract location first. That is easy to swap by mistake. I also add Javadoc to both string constructors so the difference between them is clear at the call site.

A test should construct a component with two distinct temporary folders, one for the CTF and one for extraction. It should call zenvelor once to confirm the component works, for example that a single input 5 comes back as 5.0, as the one-path case already checks. Where the environment allows, it should also check that the extraction folder is the one that gets populated. A second case should pass the same folder twice and expect the same result as the one-path constructor. Both components should then be cleaned up through dispose or disposeAllInstances like the existing cases.

@@ -61,12 +61,40 @@
     {
         // The one path serves as both the place the CTF is read from and the place it is extracted
         // to.
-        return new MWComponentOptions(new MWCtfExtractLocation(path), 
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
     }
+
+    private static MWComponentOptions getPathToComponentOptions(String ctfPath,
+                                                                String extractPath)
+    {
+        // The CTF is read from ctfPath and extracted under extractPath. Note the options
+        // constructor takes the extract location first.
+        return new MWComponentOptions(new MWCtfExtractLocation(extractPath), 
+                                      new MWCtfDirectorySource(ctfPath));
+    }
+
+    /**
+     * Creates an instance whose CTF is read from, and extracted to, the same folder.
+     * @param pathToCTF folder holding the CTF, also used as the extraction folder
+     * @throws MWException An error has occurred during the function call.
+     */
     public ClassZENVELOR(final String pathToCTF) throws MWException 
     {
         this(ZenvelorMCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+    }
+
+    /**
+     * Creates an instance whose CTF is read from one folder and extracted to another, for when
+     * the CTF folder is read-only or shared.
+     * @param pathToCTF       folder holding the CTF
+     * @param extractLocation folder the CTF is extracted to
+     * @throws MWException An error has occurred during the function call.
+     */
+    public ClassZENVELOR(final String pathToCTF, final String extractLocation)
+        throws MWException
+    {
+        this(ZenvelorMCRFactory.newInstance(getPathToComponentOptions(pathToCTF,
+                                                                      extractLocation)));
     }
     public ClassZENVELOR(final MWComponentOptions componentOptions) 
         throws MWException
